Let users finish a reward claim that only half went through. Claiming submits an invite record and then stores the reached level on the user's account. If the record is accepted but the account update fails, the form shows its ordinary failure message, and trying again files a second record for the same reward. While the form stays open, another try should complete only the outstanding step. The details already sent should no longer be editable, and the message should say that they were received but the claim is not yet complete. A rejected record should behave as it does today.

A claim here is two remote writes in sequence. getReward sends an invite record through InviteRecordService.addInviteRecord, and only when that callback arrives with a null exception does it put inviteLevel on the current AVUser and call saveInBackground. The screen closes only if the second write also succeeds. That order is sensible, but it leaves a middle state, with the record stored and the user not updated, that the form does not recognise.

In that middle state the user sees "领取失败，请稍后重试", which is the same text shown when the record itself is refused. The form stays open, so the natural response is to press Save again. getReward has no memory of the first attempt and starts from the top, so it submits a fresh record. Whoever handles the rewards then probably finds two entries for one parcel and has to work out whether they are duplicates.

Take inviteLevel 3 with all three fields filled. On the first press the record is accepted and the user save fails. Under the present lines a second press sends another record for level 3 before trying the user save again, so two records exist even if everything then works. With the new behaviour the second press goes straight to the user save, one record exists, and on success the same "领取成功！请耐心等待工作人员与您联系。" toast appears and the screen finishes.

I keep a boolean, recordSubmitted, on the activity and set it in the success branch of the record callback, before the user save starts. getReward checks it first and, when it is true, runs only the user update. That update moves out of the nested callback into its own method, saveInviteLevel, because two paths now need it. Copying the block would be shorter to write, but the two copies could drift apart. Reversing the two writes is another possibility, but then a failed record would leave the account claiming a level for which no reward was ever requested, which is worse.

Skipping the record on a retry raises a question about the fields. If someone corrects the address between the two presses, the correction would be silently dropped, because only the first version was sent. So I disable the name, phone and address fields as soon as the record is accepted. They keep their text, so the non-empty check that Save performs still passes on the second press. The failure text for this case has to change too: locked fields under a plain "failed" message would be puzzling, so the toast now says the details have been submitted, the claim is not complete, and to try again later.

The other failure path stays as it is. If inviteLevel is 3 and the record call returns an exception, the flag remains false, the fields remain editable, the old toast appears, and the next press sends a record again, which is right because the service reported that none was saved. The spinner is still dismissed in both outcomes of the user save, since that line moves along with the rest. Repeating the user save several times is harmless, as each attempt puts the same inviteLevel value.

The flag lives only as long as this activity instance. Closing the form and opening it again starts a new claim, and so would a recreation of the screen. Covering that would mean keeping the pending claim in storage or asking the service about existing records, which is a larger design question than the retry the message itself invites. InviteFriendNewActivity starts this screen with an ordinary Intent, and nothing about that launch changes; the class comment does need to describe the new retry.

A test should pin down the sequence rather than the wording alone: with the record succeeding and the first user save failing, a second press must leave the record count at one, attempt the user save again, and finish the activity when it succeeds. It should also check that the three fields are disabled after the first press. A companion case, with the record failing first, should confirm that the fields stay enabled and the next press does submit a record. TaskJobsTest already builds this activity with Robolectric, so it is probably the place for both, though how the service call can be replaced there still has to be checked.

@@ -4,6 +4,8 @@
  * getReward, which submits an invite record. Only when that succeeds does it store inviteLevel on
  * the current user and save it, and the screen closes only after that second save also succeeds.
  * The spinner is dismissed on every failure path and on completion.
+ * If only the second save fails, the form stays open with its fields locked, and pressing Save
+ * again repeats just that second save without submitting another record.
  */
 package com.ixleria.english.donutabc.task;
 
@@ -33,6 +35,8 @@
     private EditText reward_get_name_text, reward_get_phone_text, reward_get_address_text;
     private ProgressDialog dialog;
     private int inviteLevel;
+    // True once the invite record has been accepted, whether or not the user update went through.
+    private boolean recordSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +96,11 @@
     }
 
     private void getReward() {
+        // The record is already in from an earlier attempt, so only the user update is left.
+        if (recordSubmitted) {
+            saveInviteLevel();
+            return;
+        }
         // Appending an empty string turns a null account phone into the text null. The account
         // phone is sent alongside the typed address, phone and name.
         InviteRecordService.addInviteRecord(AVUser.getCurrentUser().getMobilePhoneNumber() + "", reward_get_address_text.getText().toString(), reward_get_phone_text.getText().toString(), reward_get_name_text.getText().toString(), false, inviteLevel, new SaveCallback() {
@@ -105,23 +114,32 @@
                     Toast.makeText(RewardGetActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {                            //领取成功
                     Log.e("error","66666");
-                    //领取成功后，将当前inviteLevel保存到用户
-                    final AVUser user = AVUser.getCurrentUser();
-                    user.put("inviteLevel", inviteLevel);
-                    user.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            dialog.dismiss();
-                            if (e == null) {
-                                Toast.makeText(RewardGetActivity.this, "领取成功！请耐心等待工作人员与您联系。", Toast.LENGTH_SHORT).show();
-                                // The screen closes only when both the record and the user update
-                                // have succeeded.
-                                RewardGetActivity.this.finish();
-                            } else {
-                                Toast.makeText(RewardGetActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    recordSubmitted = true;
+                    // The details have been sent, so later changes to them would have no effect.
+                    reward_get_name_text.setEnabled(false);
+                    reward_get_phone_text.setEnabled(false);
+                    reward_get_address_text.setEnabled(false);
+                    saveInviteLevel();
+                }
+            }
+        });
+    }
+
+    //领取成功后，将当前inviteLevel保存到用户
+    private void saveInviteLevel() {
+        final AVUser user = AVUser.getCurrentUser();
+        user.put("inviteLevel", inviteLevel);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                dialog.dismiss();
+                if (e == null) {
+                    Toast.makeText(RewardGetActivity.this, "领取成功！请耐心等待工作人员与您联系。", Toast.LENGTH_SHORT).show();
+                    // The screen closes only when both the record and the user update
+                    // have succeeded.
+                    RewardGetActivity.this.finish();
+                } else {
+                    Toast.makeText(RewardGetActivity.this, "您的信息已提交，但领取尚未完成，请稍后重试。", Toast.LENGTH_SHORT).show();
                 }
             }
         });
